The customization sub-resource decides what it describes from two separate things: whether the element is a Host, and a create flag that only means something for a Host. Three near-identical branches then each pair a capability lookup with a name key and a description key by hand. A mismatched pair would label one capability set with another operation's text, and adding another operation means another nested branch. The choice of operation should be one explicit piece of state. What callers get today for editing a host, editing a virtual server and creating on a host must not change.

Today getCustomization works out what it is serving on every GET. It first asks whether server is a Host, then reads forCreateVS inside that branch only. Each of the three resulting branches does the same three steps: fetch a capability set from virtualizationService by the oid string, fetch a description using one message key with the oid as argument, and fetch a name with a second key. Afterwards the shared code sets name, description and the request URI on the result.

The weakness is structural. The operation being described is never named anywhere. It only exists as the combination of a type test and a boolean, and the boolean's own field comment admits it is only meaningful for a Host. The pairing between getCreateVSCapabilities, CUSTOM_CREATE_VS_PROPERTIES and CREATE_VS_CUSTOMIZATION is kept by their sitting next to each other in the same branch. Nothing ties them together. The comment above the branch says that the branch choice fixes all three together, but that only holds as long as each branch is copied carefully. A fourth operation would add yet another level of if/else.

I want the operation to be a first-class value. A private enum with three constants, EDIT_HOST, CREATE_VS and EDIT_VS, can carry the name key and the description key for each operation. Each constant can also implement a small abstract method that calls the right capability lookup on the VirtualizationServices it is given. The enum then holds everything that makes up one operation, and getCustomization becomes a single straight path: compute the oid string, ask the operation for its capabilities, and label them with the operation's keys.

I considered keeping the boolean and only extracting a helper that takes the three keys and a lookup. That removes the duplicated set calls, but the type test and flag would still be read at GET time, and the keys would still be chosen by hand in each branch. I also considered a switch over the enum inside getCustomization instead of per-constant bodies. That would separate the lookup from the keys again, and that separation is what I am trying to remove. The constant-specific method keeps the three facts of an operation in one place.

The state changes from forCreateVS to an operation field. The constructor sets it from the kind of server: EDIT_HOST when server is a Host, EDIT_VS otherwise. forCreateVirtualServer keeps its public signature, because HostsWebService calls forCreateVirtualServer(true) on a freshly built instance. For a Host it now sets operation to CREATE_VS or EDIT_HOST depending on the argument. For any other element the present code stores the flag but never reads it, so the call has no effect. I preserve that exactly by only touching operation inside an instanceof Host check, and I state in a comment that the call does nothing for a virtual server. Rejecting that call would be a behaviour change that nobody asked for. With this rule, CREATE_VS can never be paired with a virtual server, and the new field comment can say so truthfully.

Take a host with oid 5 reached through getNewVirtualServerCustomization. Today server is a Host and forCreateVS is true, so the code calls getCreateVSCapabilities("5"). The description comes from CUSTOM_CREATE_VS_PROPERTIES with the oid object as argument and the name from CREATE_VS_CUSTOMIZATION. Under the new code the constructor sets EDIT_HOST, forCreateVirtualServer(true) switches it to CREATE_VS, and the same lookup and the same two keys follow. Now take a virtual server with oid 12 reached through getVirtualServerCapabilities. Today the else branch gives getEditVSCapabilities("12"), CUSTOM_EDIT_VS_PROPERTIES and UPDATE_VS_CUSTOMIZATION. The new code starts at EDIT_VS and produces the same three. That stays true even if someone called forCreateVirtualServer(true) on it, because that call is ignored.

There are some smaller details. The description still receives server.getOid() itself, not its string form, as the message argument, and I keep that so formatting does not change. The capability lookup still runs before the strings are fetched, so a VirtualizationServicesException still surfaces before any localization work. The only reordering is that the name and description are fetched together after the lookup instead of inside each branch. Those calls have no observable ordering dependency. The setUri call and its comment stay untouched. Calling forCreateVirtualServer(false) after true still returns a Host to editing, matching today's flag semantics.

The enum has to be nested and private, since nothing outside this class should depend on it. It goes at the end of the class so the public surface reads first. The abstract method declares VirtualizationServicesException because all three lookups on VirtualizationServices are already called from a method that throws it. It takes the services object as a parameter, because an enum constant cannot reach the instance field. No new imports are needed: CustomizableProperties, VirtualizationServices, VirtualizationServicesException and Host are all imported already.

Some comments have to change. The field comment on forCreateVS, the constructor comment about the flag staying false, and the comment above the old branch all describe the boolean and must be rewritten for the operation field. The javadoc on forCreateVirtualServer gains a note that it only affects a Host. The class header comment still describes the behaviour correctly, so it stays.

A test should pin the three mappings: a Host with no further call yields the edit-host lookup and keys, a Host after forCreateVirtualServer(true) yields the create lookup and keys, and a non-Host yields the edit-VS lookup and keys even after forCreateVirtualServer(true). A fourth case should check that forCreateVirtualServer(true) followed by false on a Host returns to edit-host. Each case should also assert that the oid string passed to the lookup and the oid argument in the description match the server's oid.

@@ -34,43 +34,31 @@
 	 * before this object is built.
 	 */
 	private CustomizableManageableElement server; // may be a host or a VS
-	private boolean forCreateVS; // only set if server is a Host
+	/**
+	 * The operation whose properties the GET returns. It is derived from the kind of server and,
+	 * for a Host only, from forCreateVirtualServer; it is never CREATE_VS for a virtual server.
+	 */
+	private Operation operation;
 
 	public CustomizationWebService(VirtualizationServices virtualizationService, CustomizableManageableElement server, UriInfo uriInfo, HttpHeaders httpHdr) {
 		super(uriInfo, httpHdr);
 		this.virtualizationService = virtualizationService;
 		this.server = server;
 		this.uriInfo = uriInfo;
-		// Stays false unless the creator calls forCreateVirtualServer; the flag is never read when
-		// server is not a Host.
-		forCreateVS = false; // default if server is Host
+		// A Host is edited unless the creator calls forCreateVirtualServer; any other element is
+		// always a virtual server being edited.
+		operation = (server instanceof Host) ? Operation.EDIT_HOST : Operation.EDIT_VS;
 	}
 	
 	@GET
     @Produces({ MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN } )
     public CustomizableProperties getCustomization() throws VirtualizationServicesException {
-		CustomizableProperties customizableProperties = null;
-		String description = null;
-		String name = null;
-		// The branch choice fixes the capability set, the message keys and the oid inserted into
-		// the description, so all three always describe the same operation.
-		if (server instanceof Host) {
-			if (forCreateVS) {
-				customizableProperties = virtualizationService.getCreateVSCapabilities(server.getOid().toString());
-				description = LocalizedStringFetcher.getString("CUSTOM_CREATE_VS_PROPERTIES", locale, new Object[] {server.getOid()} );
-				name = LocalizedStringFetcher.getString("CREATE_VS_CUSTOMIZATION", locale);
-			}
-			else {
-				customizableProperties = virtualizationService.getEditHostCapabilities(server.getOid().toString());
-				description = LocalizedStringFetcher.getString("CUSTOM_EDIT_HOST_PROPERTIES", locale, new Object[] {server.getOid()} );
-				name = LocalizedStringFetcher.getString("UPDATE_HOST_CUSTOMIZATION", locale);
-			}
-		}
-		else {
-			customizableProperties = virtualizationService.getEditVSCapabilities(server.getOid().toString());
-			description = LocalizedStringFetcher.getString("CUSTOM_EDIT_VS_PROPERTIES", locale, new Object[] {server.getOid()} );
-			name = LocalizedStringFetcher.getString("UPDATE_VS_CUSTOMIZATION", locale);
-		}
+		// The operation fixes the capability set, the message keys and the oid inserted into the
+		// description together, so all three always describe the same operation.
+		String oid = server.getOid().toString();
+		CustomizableProperties customizableProperties = operation.fetchCapabilities(virtualizationService, oid);
+		String description = LocalizedStringFetcher.getString(operation.getDescriptionKey(), locale, new Object[] {server.getOid()} );
+		String name = LocalizedStringFetcher.getString(operation.getNameKey(), locale);
 		customizableProperties.setName(name);
 		customizableProperties.setDescription(description);
 		// The self link is the URI that was requested, e.g. .../hosts/5/customization for editing
@@ -81,12 +69,60 @@
 
 	/**
 	 * Has to be called after construction and before the GET is served to take effect.
+	 * Only affects a Host.
 	 */
 	public void forCreateVirtualServer(boolean forCreateVS) {
-		this.forCreateVS = forCreateVS;
+		// Creating a virtual server only makes sense on a Host; for a virtual server the call
+		// has no effect.
+		if (server instanceof Host) {
+			operation = forCreateVS ? Operation.CREATE_VS : Operation.EDIT_HOST;
+		}
 	}
 
 	static String copyright() {
 		return "\n\nLicensed Materials - Property of Example Vendor\nProgram License Number: L-LHIH-7RRKU8\n(C) Copyright Example Vendor Inc. 2010. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.\n\n";
 	}
+
+	/**
+	 * The operations this sub-resource can describe. Each one ties its capability lookup to the
+	 * message keys used to label the result.
+	 */
+	private enum Operation {
+		EDIT_HOST("UPDATE_HOST_CUSTOMIZATION", "CUSTOM_EDIT_HOST_PROPERTIES") {
+			@Override
+			CustomizableProperties fetchCapabilities(VirtualizationServices services, String oid) throws VirtualizationServicesException {
+				return services.getEditHostCapabilities(oid);
+			}
+		},
+		CREATE_VS("CREATE_VS_CUSTOMIZATION", "CUSTOM_CREATE_VS_PROPERTIES") {
+			@Override
+			CustomizableProperties fetchCapabilities(VirtualizationServices services, String oid) throws VirtualizationServicesException {
+				return services.getCreateVSCapabilities(oid);
+			}
+		},
+		EDIT_VS("UPDATE_VS_CUSTOMIZATION", "CUSTOM_EDIT_VS_PROPERTIES") {
+			@Override
+			CustomizableProperties fetchCapabilities(VirtualizationServices services, String oid) throws VirtualizationServicesException {
+				return services.getEditVSCapabilities(oid);
+			}
+		};
+
+		private final String nameKey;
+		private final String descriptionKey;
+
+		Operation(String nameKey, String descriptionKey) {
+			this.nameKey = nameKey;
+			this.descriptionKey = descriptionKey;
+		}
+
+		String getNameKey() {
+			return nameKey;
+		}
+
+		String getDescriptionKey() {
+			return descriptionKey;
+		}
+
+		abstract CustomizableProperties fetchCapabilities(VirtualizationServices services, String oid) throws VirtualizationServicesException;
+	}
 }
